A share message (the custom message of type 13) can end up with a share kind that means nothing. If the JSON has no shareType, or carries a value other than room, female or male, the attachment is still built and just holds 0 or the odd number. The same is true when code creates or changes an attachment directly. Views and click handling then get a message whose kind matches none of the three. A bad share kind should be refused where it comes in, with a message that says what was wrong and which values are allowed.

Today the attachment keeps `shareType` exactly as it receives it. The field comment says so plainly. The constructor assigns the parameter, `setShareType` assigns the parameter, and the Companion's `newInstanceFromJson` reads it with `data.optInt("shareType")`. None of these compare it against `SHARE_ROOM`, `SHARE_FEMALE` or `SHARE_MALE`. The Companion comment gives the worst case itself: `{"roomID":5}` yields `shareType` 0, which is none of the three kinds, and nothing is reported.

The cause is that `optInt` never fails. A missing key, a JSON null or a non-numeric string like "abc" all collapse to 0. An unexpected number like 7 goes through unchanged. So a malformed message is indistinguishable from a well-formed one at the point where it is parsed. The fault only shows later, somewhere that branches on the kind. `RoomShareClickAction` takes the attachment, and it probably decides what to open from `shareType`. A kind of 0 or 7 probably falls through there without any clue where it came from.

What I want is for the share kind to be checked in every place it enters the object: the constructor, the setter and the JSON builder. An unknown value should fail with an `IllegalArgumentException` that names the offending value and lists the accepted ones. The JSON builder should also tell a missing key apart from a bad value, because those point to different problems upstream.

I keep the rule in one place: a private static `isKnownShareType` that compares against the three constants. A `requireKnownShareType` wraps it, throws, and otherwise returns the value, so the constructor and the setter can each stay a single assignment. The Companion is a static nested class, so it can call the outer class's private static helper and read the constants without qualifying them.

For the JSON path I do not simply let the constructor's check fire. By the time the constructor sees the value, `optInt` has already turned "abc", null or a missing key into 0. The message would then say "Unknown shareType 0", which hides what the payload really held. So `newInstanceFromJson` first asks `data.has("shareType")` and reports a missing key as such. It then keeps `data.opt("shareType")`, the raw value, for the message if the converted int is not a known kind. I deliberately leave the rest of the payload out of the exception text, because it includes the user's `content` and avatar, and those do not belong in error logs.

I considered the checked `org.json.JSONException` for the JSON path. On Android it is a checked exception, though. Throwing it would change the signature of `newInstanceFromJson` and break the existing call in `NimCustomMessageParser`, which just returns the result. `IllegalArgumentException` keeps that call compiling. It is also the natural exception for the constructor and setter, and one exception type across all three entry points is easier to handle. I also rejected quietly mapping unknown values to a default kind such as `SHARE_ROOM`. That would turn a data error into a wrong action and hide the very thing I want to surface.

Two examples show the difference. With `{"roomID":5}`, the current code returns an attachment with roomID 5, empty strings for name, content and avatar, and shareType 0. With the new lines it throws "Share message has no shareType; expected 1, 2 or 3". With `{"roomID":5,"shareType":7}`, the current code stores 7. The new code throws "Share message has unknown shareType 7; expected 1, 2 or 3". With `{"shareType":"abc"}` the new message names "abc" rather than the 0 that `optInt` produced.

Valid input does not change. `{"roomID":5,"roomName":"x","shareType":2}` still builds an attachment with shareType 2. Because `optInt` coerces numeric strings, `{"shareType":"2"}` also still yields 2. A doubled value such as 2.0 converts to 2 and is accepted, as it would be today. Every other field is still read with `optInt` or `optString` and still falls back to 0 or "". The `uses` lines that read `getAvatar`, `getRoomName` and `getContent` see exactly what they see now.

One edge is a JSON null: `{"shareType":null}`. `has` returns true for it, `optInt` gives 0, and the raw value prints as null. It is reported as an unknown shareType null, which is accurate enough. In the constructor I validate only the share kind, after `super(13)`. Nothing else about the other fields is checked, since the task is limited to the kind. Room-specific requirements, such as a positive roomID for room shares, are a separate question.

The behaviour that callers notice is the new exception on bad input. `NimCustomMessageParser` builds this class for type 13. Whether that parser catches a runtime exception from a single attachment still has to be checked. If it does not, one malformed share message could disturb parsing of a batch, and the parser may want a catch there. I leave that to the parser. This class's job is to refuse a bad value loudly and clearly.

The comments need mending, because three of them become false. The class header says `shareType` merely holds the kind. It should say that only the three named values are accepted. The field comment claims that nothing checks the value, and that gets replaced. The Companion comment says that `{"roomID":5}` yields shareType 0. It now has to say that the share kind must be present and known, and that such a payload is rejected. The rest of its description of how missing keys default stays correct.

A test should pin down several things. Each of 1, 2 and 3 is accepted by the constructor, the setter and the JSON builder. Values 0, 4 and -1 are rejected by the constructor and the setter with a message naming the value. After a rejected `setShareType` the previous kind is still in place, because the assignment never happens. For the JSON builder, a missing key gives the "no shareType" message, 7 and "abc" give "unknown shareType" messages containing those raw values, and a numeric string "3" is still accepted as `SHARE_MALE`.

@@ -1,6 +1,7 @@
 /*
- * Carries a share message whose kind is held in shareType, with SHARE_ROOM, SHARE_FEMALE and
- * SHARE_MALE as the named values. Alongside it, the message holds a room ID, room name, member
+ * Carries a share message whose kind is held in shareType, which must be one of SHARE_ROOM,
+ * SHARE_FEMALE and SHARE_MALE; any other kind is refused with an IllegalArgumentException that
+ * names the bad value. Alongside it, the message holds a room ID, room name, member
  * count, text content and an avatar. Its Companion builds an instance from a JSON object, and
  * NimCustomMessageParser calls that builder when a message's type field is 13. Every field has a
  * setter, so an instance can still change after it is parsed.
@@ -21,8 +22,8 @@
     private java.lang.String content;
     private java.lang.String avatar;
     /**
-     * shareType is stored as given. The constructor, the setter and the JSON builder do not check
-     * it against the three constants, so any int is kept.
+     * shareType is always one of the three constants. The constructor, the setter and the JSON
+     * builder check it and throw an IllegalArgumentException naming any other value.
      */
     private int shareType;
     public static final int SHARE_ROOM = 1;
@@ -30,6 +31,18 @@
     public static final int SHARE_MALE = 3;
     public static final com.sellelin.destiny.nim.attachment.GirlFriendShareAttachment.Companion Companion =
             new com.sellelin.destiny.nim.attachment.GirlFriendShareAttachment.Companion(null);
+    
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == SHARE_ROOM || shareType == SHARE_FEMALE || shareType == SHARE_MALE;
+    }
+    
+    private static int requireKnownShareType(int shareType) {
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown shareType " + shareType + "; expected " + SHARE_ROOM
+                    + " (room), " + SHARE_FEMALE + " (female) or " + SHARE_MALE + " (male)");
+        }
+        return shareType;
+    }
     
     public final int getRoomID() {
         return roomID;
@@ -76,7 +89,7 @@
     }
     
     public final void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = requireKnownShareType(shareType);
     }
     
     public GirlFriendShareAttachment(int roomID, java.lang.String roomName, int memberCount, java.lang.String content,
@@ -89,24 +102,35 @@
         this.memberCount = memberCount;
         this.content = content;
         this.avatar = avatar;
-        this.shareType = shareType;
+        this.shareType = requireKnownShareType(shareType);
     }
     
     public static final class Companion {
         
         /**
-         * Reads each field by its key with org.json's opt methods, so a missing key never throws:
-         * ints become 0 and strings become "". For example, {"roomID":5} yields roomID 5, an empty
-         * room name, content and avatar, and shareType 0, which matches none of the three
-         * constants.
+         * Reads each field by its key with org.json's opt methods, so a missing key other than
+         * shareType never throws: ints become 0 and strings become "". shareType must be present
+         * and one of the three constants; otherwise an IllegalArgumentException says whether it
+         * was missing or which raw value it held. For example, {"roomID":5} is refused because it
+         * has no shareType, while {"roomID":5,"shareType":2} yields roomID 5, an empty room name,
+         * content and avatar, and shareType SHARE_FEMALE.
          */
         public final com.sellelin.destiny.nim.attachment.GirlFriendShareAttachment newInstanceFromJson(JSONObject data) {
+            if (!data.has("shareType")) {
+                throw new IllegalArgumentException("Share message has no shareType; expected " + SHARE_ROOM + ", "
+                        + SHARE_FEMALE + " or " + SHARE_MALE);
+            }
+            int shareType = data.optInt("shareType");
+            if (!isKnownShareType(shareType)) {
+                java.lang.Object rawShareType = data.opt("shareType");
+                throw new IllegalArgumentException("Share message has unknown shareType " + rawShareType
+                        + "; expected " + SHARE_ROOM + ", " + SHARE_FEMALE + " or " + SHARE_MALE);
+            }
             int roomID = data.optInt("roomID");
             java.lang.String roomName = data.optString("roomName");
             int memberCount = data.optInt("memberCount");
             java.lang.String content = data.optString("content");
             java.lang.String avatar = data.optString("avatar");
-            int shareType = data.optInt("shareType");
             return new com.sellelin.destiny.nim.attachment.GirlFriendShareAttachment(roomID, roomName, memberCount,
                     content, avatar, shareType);
         }
